Binding the detail screen is all-or-nothing today. When a layout variant is wrong, bind stops at the first absent child and names only that one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one crash per problem. We want a way to check a view against everything bind requires and get every problem at once, described by resource name, without anything being thrown. We also want a simple yes/no check that bind will succeed.

At present bind looks up ten children in a fixed order: title, subtitle, close button, header, content, footer, frame container, top layout, recycler view, count. Each lookup is followed by a null test that throws a NullPointerException whose message is "Missing required view with ID: " joined to the child's resource name. Between the top layout lookup and the recycler view lookup it casts rootView to ConstraintLayout, and that single cast supplies both rootView and bottomLayout. Every child lookup is also an unchecked cast to its field type.

Two things make this hard to diagnose. The first is that only the first absent ID is ever reported, and the later IDs are never examined, as the method's own doc says. The second is that a type mismatch shows up only as a ClassCastException from a cast. That can be a child inflated as a plain TextView where AppCompatTextView is expected, or a root that is a FrameLayout. The exception carries class names but no resource name, so it is not clear which ID in the layout is at fault.

I want a static method, findProblems, that takes the same View that bind takes. It returns an unmodifiable list of readable messages, one for each requirement bind would fail on, in the order bind would meet them. An empty list means bind will succeed. Next to it I want canBind, which simply reports whether that list is empty, for callers that only need to pick a path.

The obvious alternative is to change bind itself to collect every failure and throw once with a combined message. I don't want that. Existing callers get a NullPointerException with an exact message and a ClassCastException for bad types, and the exception type, message text and order must stay as they are. A separate, non-throwing check leaves bind untouched and adds the diagnosis beside it.

Another option is to rewrite bind as a loop over a table and derive everything from it. That would make bind and the check share one source of truth. It would also turn ten typed locals into casts out of an array and move the root cast, and that position is documented behaviour. So I keep bind's explicit lookups as they are. The new method gets its own description of the requirements: two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order, plus a constant ROOT_CAST_POSITION of 8. That constant is the number of child lookups bind performs before it casts the root. A comment on the arrays says they must change together with bind, and the comment at the root cast in bind points back to the check.

The check walks the arrays by index. When the index reaches ROOT_CAST_POSITION, it first tests rootView with instanceof ConstraintLayout and records a message naming the root's actual class if that fails. Unlike bind, it then carries on, so the recycler view and count lookups still get examined. For each child it calls ViewBindings.findChildViewById the same way bind does and resolves the resource name through rootView.getResources().getResourceName, as bind does. An absent child produces exactly bind's text, "Missing required view with ID: " plus the name. A present child that fails REQUIRED_TYPES[i].isInstance produces "Wrong type for view with ID: " plus the name, followed by the expected and found class names.

Reusing bind's missing-view wording is deliberate. Someone comparing a crash with the diagnostic output sees the same line for the same cause. The wrong-type message is new text, but it appears only in the returned list and is never thrown.

Here is a first example. Take an inflated view whose subtitle and count children are absent and everything else is correct. Under the present lines, bind finds the title, looks up detail_subtitle, gets null, and throws a NullPointerException with "Missing required view with ID: " and the resource name of detail_subtitle. The remaining eight IDs are never looked at. Under the new lines, bind behaves exactly the same. findProblems on the same view returns two entries: the missing-view message for detail_subtitle first, then the one for detail_count. canBind returns false.

A second example covers the root. Take a FrameLayout root that contains all ten children with the right classes. Today bind performs eight successful lookups and then throws a ClassCastException at the root cast, so the recycler view and count are never checked. With the change, findProblems returns a single entry stating that the root is not a ConstraintLayout and giving android.widget.FrameLayout as the found class. It still confirms that the last two children are fine.

The edge cases hinge on what canBind promises. If findProblems returns an empty list, every ID resolved to a non-null view that is an instance of the exact class bind casts to, and the root is a ConstraintLayout. So every cast and null test in bind succeeds, and canBind returning true means bind cannot throw for these reasons. The reverse also holds: any condition that makes bind throw produces at least one entry, because the check covers every lookup, every cast and the root cast. One shared risk remains. getResourceName can fail if an ID is unknown to the view's resources. bind has the same exposure when it builds its message, and the check calls it only for failing IDs, just as bind does. I accept that, because these IDs come from the same R class the layout is built from.

Callers that use only bind and the inflate methods notice nothing. No signature changes, no field changes, and bind's lookups, messages and exceptions stay as they are. The new public surface is findProblems and canBind. Their doc comments state that the list follows bind's order, that an empty list means bind will succeed, and that nothing is thrown for missing or mistyped views. The header comment, the class comment and bind's doc each gain a sentence pointing to the check, so nothing in them becomes false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The list is built as an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mistake it for a buffer to fill. The class objects in REQUIRED_TYPES come from types already imported: AppCompatTextView, AppCompatImageButton, ConstraintLayout, FrameLayout and RecyclerView.

A test should pin down several things. A complete layout gives an empty list and canBind true. A layout missing two non-adjacent IDs gives both messages in lookup order, with text identical to what bind throws for the first of them. A child of the wrong class gives a wrong-type entry naming its ID, and bind on that same view still throws ClassCastException. A FrameLayout root gives the root entry at the position after the top layout checks and before any later child entries. The most useful guard of all is a test that the two arrays have equal length and that canBind agrees with whether bind throws across these fixtures. That is what catches the arrays drifting away from bind.

@@ -4,7 +4,9 @@
  * through bind, or the class can create the view through inflate and inflateWithParent, both of
  * which end in bind. bottomLayout is never looked up: bind passes the root for both rootView and
  * bottomLayout, so those two fields always refer to one object. A missing required child stops
- * binding with a NullPointerException that names that child's resource.
+ * binding with a NullPointerException that names that child's resource. findProblems checks a
+ * view against every requirement of bind at once and returns the failures as messages instead of
+ * throwing; canBind reports whether that list is empty.
  */
 package app.ui.binding;
 
@@ -27,8 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances come only from bind, and both inflate paths go through it.
+ * Instances come only from bind, and both inflate paths go through it. findProblems and canBind
+ * examine a view without creating an instance.
  */
 public final class DetailPageBinding implements ViewBinding {
   @NonNull
@@ -74,6 +81,41 @@
 
   @NonNull
   public final AppCompatTextView countView;
+
+  /**
+   * Required child IDs in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+   * the class bind casts each child to. Both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_title,
+      R.id.detail_subtitle,
+      R.id.detail_close_button,
+      R.id.detail_header_layout,
+      R.id.detail_content_layout,
+      R.id.detail_footer_layout,
+      R.id.detail_frame_container,
+      R.id.detail_top_layout,
+      R.id.detail_recycler_view,
+      R.id.detail_count
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatImageButton.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      FrameLayout.class,
+      ConstraintLayout.class,
+      RecyclerView.class,
+      AppCompatTextView.class
+  };
+
+  /**
+   * Number of child lookups bind performs before it casts the root to ConstraintLayout.
+   */
+  private static final int ROOT_CAST_POSITION = 8;
 
   /**
    * Stores the references as given with no checks of its own; bind is the caller that guarantees
@@ -111,7 +153,8 @@
    * leaving later IDs unexamined. The root cast that supplies bottomLayout sits between the
    * topLayout and recyclerView lookups. Because of that, a root that is not a ConstraintLayout
    * throws ClassCastException before the last two lookups run, unlike sibling bindings that cast
-   * the root last.
+   * the root last. To learn every reason a view would fail here without catching exceptions, use
+   * findProblems.
    */
   @NonNull
   public static DetailPageBinding bind(@NonNull final View rootView) {
@@ -155,7 +198,8 @@
       final String resourceName = rootView.getResources().getResourceName(R.id.detail_top_layout);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The root layout itself also serves as the bottom layout.
+    // The root layout itself also serves as the bottom layout. findProblems checks the root at
+    // this same point, after ROOT_CAST_POSITION child lookups.
     final ConstraintLayout root = (ConstraintLayout) rootView;
     final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.detail_recycler_view);
     if (recyclerView == null) {
@@ -171,6 +215,42 @@
     // here.
     return new DetailPageBinding(root, titleView, subtitleView, closeButton, headerLayout,
         contentLayout, footerLayout, frameContainer, topLayout, root, recyclerView, countView);
+  }
+
+  /**
+   * Checks rootView against every requirement of bind and returns one message per failure, in the
+   * order bind would meet them, without throwing for missing or mistyped views. Unlike bind it
+   * keeps going after the first failure. An absent child gives the same text that bind throws for
+   * it; a child of the wrong class names its ID with the expected and found classes; a root that
+   * is not a ConstraintLayout is reported where bind casts it. An empty list means bind will
+   * succeed. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull final View rootView) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_POSITION && !(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is not a " + ConstraintLayout.class.getName() + ": "
+            + rootView.getClass().getName());
+      }
+      final View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        final String resourceName = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(resourceName));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        final String resourceName = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, that is when findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull final View rootView) {
+    return findProblems(rootView).isEmpty();
   }
 
   /**
